Callers that need several field values from one object must call getFieldValue once per name and gather the results themselves. The interface should offer a way to read a set of named fields in one call, returned keyed by name in the order requested.

The interface reads one field at a time: getFieldValue takes an object and a single name and returns one value, throwing the usual reflection exceptions. Reading several fields, for example to build a row for export or a comparison, means a loop at every call site plus a map to hold the results. The only multi-value reader is obj2Map, and it always takes the whole object, so a caller cannot choose which fields it gets or their order.

I want to add a getFieldValues method that takes the object and a varargs list of names. It returns a Map from each name to its value and keeps the requested order by using a LinkedHashMap. I am writing it as a default method built entirely on getFieldValue. That way ReflectUtilImpl, the only implementer I know of, does not change, and whatever name handling getFieldValue does also applies here. This probably covers any nested or getter-based lookup in the implementation. I am not adding a filter option to obj2Map. That would need new code in the implementation and would mix choosing fields with walking the whole object. A default method assumes the project builds at Java 8 or later, which still has to be confirmed. The new import of java.util.LinkedHashMap is the only other change.

On edge cases: an empty argument list gives an empty map. A repeated name gives one entry, holding the value from the last lookup. A null value from getFieldValue is stored as a null entry, so a caller can still tell a present-but-null field from a field it never asked for. The first field that fails stops the loop and its exception is thrown unchanged. The throws clause copies getFieldValue's exactly so callers handle the same checked exceptions.

As an example, suppose a bean has name "a" and age 3. Today a caller writes two getFieldValue calls and builds a map. With the new method, getFieldValues(bean, "age", "name") returns {age=3, name=a}, in that order. A test should pin down the ordering, the empty-argument case, and that an unknown name raises the same exception as getFieldValue.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JavaDoc(make = true)
@@ -27,6 +28,29 @@
 	Object getFieldValue(Object obj, String field)
 			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
 			NoSuchMethodException;
+
+	/**
+	 * 从对象中批量获取多个字段的值，按传入顺序放入Map
+	 * 
+	 * @param obj
+	 * @param fields
+	 * @return
+	 * @throws SecurityException
+	 * @throws NoSuchFieldException
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 * @throws NoSuchMethodException
+	 */
+	default Map<String, Object> getFieldValues(Object obj, String... fields)
+			throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String field : fields) {
+			result.put(field, getFieldValue(obj, field));
+		}
+		return result;
+	}
 
 	boolean methedExist(Method[] methods, String methodName);
 
